On the top-up page the chosen payment channel is not held reliably. When recharge information arrives again the page falls back to the first channel, and after the page is recreated only a position can survive, which may now mean another channel. A missing entry in the channel list leaves tab titles, pages and reported positions out of step, and one tab tap can be reported twice.

Keep the user on the channel they picked, show tabs only for channels that exist, and report each change the user makes once, with its position in the received list. If no channel is usable, leave the page as it is.

The page asks the presenter for recharge information in initData, and setRechargeInfo turns the answer into pages and tabs. Nothing in that method looks at which channel the user is on. It builds a fresh MainPageAdapter, assigns it to viewPager and hands the new titles to tabLayout. That is fine for the first answer, and it loses information for every later one.

A ViewPager that receives a new adapter starts at its first page. So if the presenter delivers recharge information a second time, probably after a payment or a retry, someone who had moved to the third channel is put back on the first. On a page where people pay, that is more than a cosmetic slip: the amounts in front of them now belong to another way of paying.

Recreation is slightly different. The pager saves its own current item, so a position does come back. A position only means something while the list stays the same, though. The channels are requested again after recreation, and if they return in another order the restored number points at a different channel. What the user actually chose is the channel, so I want to remember its title and treat the position as a hint.

The second problem sits in the loop. The arrays titles, recommens and recommendData have one slot per entry in pay_info, while fragments only grows when info is not null. With the entries Card, null, Carrier the present lines give three title slots, the middle one null, and only two fragments. Carrier is then title number 2 and page number 1. The visibility check also uses the raw size, so a list with one usable channel and one null still shows the tab strip.

That mismatch reaches the reporting too. Both listeners pass their position straight to presenter.uploadPayTypeEvent. When the user swipes to Carrier in that example, the pager reports 1, which in the received list is the null entry. I expect the presenter reads the number as an index into the same list, though that has to be checked there. For a list without gaps the two numberings agree, so passing the received index changes nothing in the normal case.

The third problem is that onTabSelect and onPageSelected both report. A tap on a tab moves the pager, so one tap can produce two identical events, while a swipe goes through the pager alone. Removing one of the listeners would be the shortest answer, but it would rest on how SlidingTabLayout and MyViewPager call each other. I prefer to send both to one method that ignores a position which is already current; whichever callback comes first does the work and the second falls away.

All three faults have the same root: the activity has no record of its tabs. I therefore keep a small PayTab per usable channel, holding the index in the received list, the title, the recommend value and the recommend text. The loop creates a PayTab in the same step as its fragment, so the two lists cannot differ in length. The arrays that tabLayout needs are derived from those tabs afterwards, and the strip is shown when there is more than one of them.

The fragments themselves still receive the original i and the full payInfo. That matters, because getiniturl is given both, and it probably looks up its own entry by that index. Compacting the number there as well would make Carrier's page read the null slot. The bare TopUpFragment() call in the loop builds an object nobody uses, so it has no place in the rewritten loop.

Finding the channel again follows a simple order. If the tab at the remembered position still has the remembered title, it stays selected; this also settles lists where two channels share a title. Otherwise the first tab with that title wins. If the channel has gone, the page opens on the first tab and remembers that one instead. A selected tab whose title is null cannot be searched for in a useful way, so it keeps its position as long as that position exists.

Take Card, Wallet, Carrier with the user on Carrier, position 2, and then an answer of Wallet, Carrier, Card. Under the present lines the new adapter leaves the user on Wallet. Under the new ones position 2 now holds Card, which does not match, so the search finds Carrier at 1 and selects it without animation. Both remembered values then describe position 1.

Moving the pager from code must not look like a choice by the user. Selecting a different page programmatically still triggers onPageSelected, so without care every refresh that puts the user back on a channel other than the first would send an event. A flag is raised while the adapter, the tab strip and the restored selection are put in place, and the shared method returns early while it is set. The same flag covers the pager's own restoring of its item, which can otherwise fire as soon as the adapter is attached. Recreating the page therefore stops producing an event, which is right, since nobody chose anything.

For recreation I save the title and the position in the instance state and read them back in onRestoreInstanceState. Normally the answer arrives afterwards and showPayTabs picks the values up. If the presenter ever answers straight away, the tabs already exist by then, so the restore step selects the channel itself. The saved values are read after the super call, so whatever the pager does with its own position cannot overwrite them.

An empty or missing pay_info is already ignored, and the page keeps what it shows. A list holding nothing but null entries passes the present size check and would swap the pages for an empty pager. I treat it like an empty list, because replacing working channels with nothing helps no one. Opening the page is unaffected: BatchPurchaseDialog starts the activity with a bare Intent and TaskCenterPresenter only sets it as the class of one, and the new state starts at the first tab with no title.

A test should pin down the refresh with reordered channels, the refresh where the chosen channel is gone, and recreation followed by a different order. With Card, null, Carrier it should see two tabs, two pages and a reported value of 2 for Carrier. It should also count events: one for a tap, one for a swipe, none for a refresh, a restore or the first display. On a device it is worth watching that the tab highlight follows the pager after a refresh, since that part belongs to SlidingTabLayout.

@@ -1,5 +1,6 @@
 package com.ixderen.read.noveltells.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 
@@ -30,8 +31,20 @@
 
 /**
  * 充值页面
+ *
+ * 支付信息刷新或页面重建后，仍停留在用户选中的支付渠道
  */
 class TopUpActivity: BaseActivity(), TopUpUI {
+
+    companion object {
+        private const val KEY_PAY_TITLE = "top_up_pay_title"
+        private const val KEY_PAY_TAB = "top_up_pay_tab"
+    }
+
+    /**
+     * 一个可用的支付渠道，index 为其在 pay_info 中的位置
+     */
+    private class PayTab(val index: Int, val title: String?, val recommend: Int, val recommendText: String?)
 
     private var appTheme = 0
     private lateinit var titleView: TitleViewStyle2
@@ -40,6 +53,14 @@
     private lateinit var presenter: TopUpPresenter
 
     private var dialog: RechargeDialog? = null
+
+    // 当前展示的支付渠道，与 tab、页面一一对应
+    private val payTabs = ArrayList<PayTab>()
+    // 当前选中的渠道标题及其 tab 位置
+    private var selectedPayTitle: String? = null
+    private var currentPayTab = 0
+    // 正在由代码（刷新、恢复）切换 tab，此时不上报
+    private var isArrangingTabs = false
 
     override fun onThemeChanged(appTheme: Int) {
         super.onThemeChanged(appTheme)
@@ -77,6 +98,40 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isArrangingTabs = true
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPayTitle = savedInstanceState.getString(KEY_PAY_TITLE)
+        currentPayTab = savedInstanceState.getInt(KEY_PAY_TAB)
+        // 支付信息可能已经先到达，此时直接切到恢复的渠道
+        if (payTabs.isNotEmpty()) {
+            selectSavedPayTab()
+        }
+        isArrangingTabs = false
+    }
+
+    /**
+     * 切到之前选中的渠道，仅在 payTabs 不为空时调用
+     */
+    private fun selectSavedPayTab() {
+        val position = findSavedPayTab()
+        viewPager.setCurrentItem(position, false)
+        currentPayTab = position
+        selectedPayTitle = payTabs[position].title
+    }
+
+    /**
+     * 优先保持原位置（标题可能重复），其次按标题查找，渠道已不存在时回到第一个
+     */
+    private fun findSavedPayTab(): Int {
+        val title = selectedPayTitle
+        val kept = payTabs.getOrNull(currentPayTab)
+        if (kept != null && (title == null || kept.title == title)) {
+            return currentPayTab
+        }
+        return payTabs.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
     override fun initData() {
         tabLayout.setSnapOnTabClick(true)
         presenter = TopUpPresenter(this)
@@ -101,12 +156,31 @@
         }
     }
 
+    /**
+     * 用户切换支付渠道，点击 tab 与页面滑动都会走到这里，同一次切换只上报一次
+     */
+    private fun onPayTabSelected(position: Int) {
+        if (isArrangingTabs || position == currentPayTab) {
+            return
+        }
+        val tab = payTabs.getOrNull(position) ?: return
+        currentPayTab = position
+        selectedPayTitle = tab.title
+        presenter.uploadPayTypeEvent(tab.index)
+    }
+
     override fun getLifecycleOwner(): LifecycleOwner {
         return this
     }
 
     override fun isEventBusEnabled(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_TITLE, selectedPayTitle)
+        outState.putInt(KEY_PAY_TAB, currentPayTab)
     }
 
     override fun onPause() {
@@ -124,31 +198,19 @@
     override fun setRechargeInfo(bean: PurchaseDialogBean) {
         val payInfo = bean.pay_info
         if (payInfo != null && payInfo.size > 0) {
-            val size = payInfo.size
             val fragments = ArrayList<Fragment>()
-            val titles = arrayOfNulls<String>(size)
-            val recommens = IntArray(size)
-            val recommendData = arrayOfNulls<String>(size)
-            for (i in 0 until size) {
+            val tabs = ArrayList<PayTab>()
+            for (i in 0 until payInfo.size) {
                 val info = payInfo!![i]
                 if (info != null) {
-                    TopUpFragment()
                     fragments.add(TopUpFragment.getiniturl(i, payInfo, bean.getPack_buy(), presenter))
-                    titles[i] = info.getPay_title()
-                    recommens[i] = info.getRecommend()
-                    recommendData[i] = info.getRecommend_text()
+                    tabs.add(PayTab(i, info.getPay_title(), info.getRecommend(), info.getRecommend_text()))
                 }
             }
 
-            val mainPageAdapter = MainPageAdapter(supportFragmentManager, fragments)
-            viewPager.adapter = mainPageAdapter
-            viewPager.setScanScroll(true)
-            tabLayout.setViewPager(viewPager, titles, recommens, recommendData)
-
-            if (size > 1) {
-                tabLayout.visibility = View.VISIBLE
-            } else {
-                tabLayout.visibility = View.GONE
+            // 没有可用渠道时保留当前页面
+            if (tabs.isNotEmpty()) {
+                showPayTabs(tabs, fragments)
             }
         }
     }
@@ -169,6 +231,36 @@
 
     }
 
+    /**
+     * 展示支付渠道，并恢复之前选中的渠道
+     */
+    private fun showPayTabs(tabs: ArrayList<PayTab>, fragments: ArrayList<Fragment>) {
+        val size = tabs.size
+        val titles = arrayOfNulls<String>(size)
+        val recommens = IntArray(size)
+        val recommendData = arrayOfNulls<String>(size)
+        for (i in 0 until size) {
+            titles[i] = tabs[i].title
+            recommens[i] = tabs[i].recommend
+            recommendData[i] = tabs[i].recommendText
+        }
+        payTabs.clear()
+        payTabs.addAll(tabs)
+
+        isArrangingTabs = true
+        viewPager.adapter = MainPageAdapter(supportFragmentManager, fragments)
+        viewPager.setScanScroll(true)
+        tabLayout.setViewPager(viewPager, titles, recommens, recommendData)
+        selectSavedPayTab()
+        isArrangingTabs = false
+
+        if (size > 1) {
+            tabLayout.visibility = View.VISIBLE
+        } else {
+            tabLayout.visibility = View.GONE
+        }
+    }
+
     override fun showRechargeDialog() {
         dialog?.showDialog(false)
     }
@@ -187,7 +279,7 @@
 
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                presenter.uploadPayTypeEvent(position)
+                onPayTabSelected(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -201,7 +293,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                presenter.uploadPayTypeEvent(position)
+                onPayTabSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
